Binding a match to TeamsMeetingView does all of its work every time, even when the row already shows the right content. Each call prepares date formatting from scratch, sets all four texts and reloads both flags. Recycled list rows go through this on the UI thread while the user scrolls or the list refreshes. Rebinding should only cost what actually differs from what the row shows. What the user sees must stay the same, and a new language, time zone or device configuration must still take effect the next time a match is set.

setMatch is the hot path of this view. LastMatchesAdapter casts a recycled view back to TeamsMeetingView and calls setMatch on it, so the method runs for every row that scrolls in and probably for every visible row when the list refreshes. At present it behaves as if the row were always blank: it derives a formatter, prints the date, sets four texts and sets two image resources, with no check on what the children already hold.

The expensive part is less the calls themselves than what they set off. TextView.setText rebuilds its text layout even when the new text equals the old one, and depending on how the child is sized it can request a layout pass for the row. ImageView.setImageResource deliberately resolves the drawable again even for an id it already has. The formatter chain looks up the pattern and then normally allocates one formatter for the locale and another for the zone, all to print eight characters.

I want the view to remember just enough to tell whether a child is out of date. For texts the TextView already holds that state, so comparing getText with the new value through TextUtils.equals needs no extra field. For flags the ImageView does not expose the id it was given, so I keep one id per side. For the date I keep the formatter and the instant last printed, which lets me skip the formatting as well as the setText.

The simplest shortcut would be to remember the last Match and return early when the same one comes back. I reject that because a Match may well be updated in place with a new score, and because the language can change between two calls with the same object. Comparing the resulting values is safe in both situations, and it also helps when a row is recycled for a different match that happens to share a date, a team or a score. Team.getFlagId is still called each time; whether its lookup is costly has to be checked in its own code, and skipping it here would mean guessing what it depends on.

The formatter needs care, since the existing comment promises that a newly selected language applies on the next call. I keep reading the selected language and the default zone every time and apply both to the stored formatter. Joda returns the same instance from withLocale and withZone when nothing differs, so an identity comparison says whether the date must be printed again. If it ever returned a fresh but equal instance, the only cost would be one unneeded print. The stored formatter starts without a zone while the default zone is never null, so the first call always prints, even for an instant of zero milliseconds.

Flags have two traps. An id of 0 is meaningful to setImageResource, because it clears the image, so the marker for "nothing set yet" has to be some other value, and I use -1. Also, the same id can resolve to another drawable after a configuration change, which is exactly why ImageView reloads unconditionally. Overriding onConfigurationChanged would not be enough, as a row sitting detached in a list's recycler may never receive it. Comparing the current Configuration with a copy inside setMatch covers those rows too. It has to be a copy, because the Resources object can update its own instance in place.

Take a row showing a match that ended 24 to 7, bound again with the same data. Today that prints the date, calls setText four times, with "24-7" among the values, and reloads two drawables. With the new lines the formatter and instant match, the abbreviations and score compare equal and both flag ids are unchanged, so no child is touched. If the score has become 24 to 10, only the score text is set, to "24-10".

For the date, take an instant of 23:30 UTC on 14 March 2015 on a device two hours ahead of UTC. The row shows 15/03/15. If the device moves to UTC and the same match is set again, the present code prints 14/03/15. The new code gets a different formatter from withZone, so it prints 14/03/15 as well, although the instant has not changed. Comparing the instant alone would have left the wrong day on screen.

Tests should pin down both halves: a second setMatch with equal data leaves the flag drawables and texts alone, while a changed score, team, language, zone or configuration reaches the right child. Reusing one view for two different matches is the most important case, since stale content there would be worse than the wasted work. A flag id of 0 following a real flag should still clear the image. The signature of setMatch stays as it is, so the adapter needs no change.

@@ -7,6 +7,8 @@
 package jalnenix.rugby.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TeamsMeetingView extends RelativeLayout {
+    // Means that no flag has been set yet. Zero would not do, as setImageResource(0) clears the image.
+    private static final int NO_FLAG = -1;
+
+    // What the children show now. The formatter starts without a zone, so the first match always
+    // gets its date printed. The pattern fixes the day/month/two-digit-year order.
+    private DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yy");
+    private long dateMillis;
+    private Configuration flagConfiguration;
+    private int awayTeamFlagId = NO_FLAG;
+    private int homeTeamFlagId = NO_FLAG;
+
     private ImageView awayTeamFlagImageView;
     private ImageView homeTeamFlagImageView;
 
@@ -50,25 +63,54 @@
     }
 
     /**
-     * Uses the views cached by init, so it relies on a constructor having run init first. The
-     * formatter is rebuilt on each call, so a change to the selected language applies the next
-     * time a match is set.
+     * Uses the views cached by init, so it relies on a constructor having run init first. Only
+     * children whose content differs from what they show are touched. The language, time zone and
+     * configuration are compared on each call, so a change to any of them applies the next time a
+     * match is set.
      */
     public void setMatch(Match match) {
         Language language = Language.getSelected(getContext());
-        // The pattern fixes the day/month/two-digit-year order. The locale affects only
-        // locale-sensitive parts, and the default zone moves the stored instant into the device's
-        // local calendar day.
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yy").withLocale(language.getLocale()).withZone(DateTimeZone.getDefault());
+        // The locale affects only locale-sensitive parts, and the default zone moves the stored
+        // instant into the device's local calendar day. Joda returns the same formatter when
+        // neither of them differs.
+        DateTimeFormatter formatter = dateFormatter.withLocale(language.getLocale()).withZone(DateTimeZone.getDefault());
+        long millis = match.getTime().getMillis();
 
-        dateTextView.setText(dateFormatter.print(match.getTime().getMillis()));
-        homeTeamTextView.setText(match.getHomeTeam().getAbbreviation());
-        awayTeamTextView.setText(match.getAwayTeam().getAbbreviation());
-        homeTeamFlagImageView.setImageResource(match.getHomeTeam().getFlagId(getContext(), false));
-        awayTeamFlagImageView.setImageResource(match.getAwayTeam().getFlagId(getContext(), false));
+        if (formatter != dateFormatter || millis != dateMillis) {
+            showText(dateTextView, formatter.print(millis));
+            dateFormatter = formatter;
+            dateMillis = millis;
+        }
+        showText(homeTeamTextView, match.getHomeTeam().getAbbreviation());
+        showText(awayTeamTextView, match.getAwayTeam().getAbbreviation());
+
+        // The same flag id can resolve to another drawable under a new configuration.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(flagConfiguration)) {
+            flagConfiguration = new Configuration(configuration);
+            homeTeamFlagId = NO_FLAG;
+            awayTeamFlagId = NO_FLAG;
+        }
+        homeTeamFlagId = showFlag(homeTeamFlagImageView, homeTeamFlagId, match.getHomeTeam().getFlagId(getContext(), false));
+        awayTeamFlagId = showFlag(awayTeamFlagImageView, awayTeamFlagId, match.getAwayTeam().getFlagId(getContext(), false));
         // Home score comes first, with no spaces. Scores of 24 and 7 give "24-7".
         String scoreString = String.valueOf(match.getHomeTeamScore()) + "-" + String.valueOf(match.getAwayTeamScore());
-        matchScoreTextView.setText(scoreString);
+        showText(matchScoreTextView, scoreString);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        // setText rebuilds the text layout even when the text is equal.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /** Returns the id that the image view shows afterwards. */
+    private int showFlag(ImageView flagImageView, int shownFlagId, int flagId) {
+        if (flagId != shownFlagId) {
+            flagImageView.setImageResource(flagId);
+        }
+        return flagId;
     }
 
     /**
